Remote images whose server does not report a content length never appear. This is common with chunked or transparently compressed responses. `download` skips reading entirely in that case and returns null, so those rows keep their loading placeholder forever.

The opposite problem also exists. When a length is declared but the connection ends early, the partial bytes are still decoded, and a cut-off image can be shown and kept.

Downloads should read the full body whether or not a length is declared. A body that stops short of its declared length should count as a failed download rather than an image.

Today `download` opens a `URLConnection`, sets both timeouts to `TIMEOUT_MS`, and asks for `getContentLength`. It only does any work inside `if (contentLength >= 0)`. When the server reports no length, `getContentLength` returns -1 and the whole block is skipped. Control then falls out of the try/finally to the trailing `return bitmap`, which is still null. The comment above the call even says so: that case skips reading and returns null. So the gap is documented rather than accidental, but it is still a gap.

It matters in practice. Many image servers send chunked responses. An HTTP stack that transparently decompresses gzip probably also drops the length it can no longer vouch for. Every image served that way fails silently, and the view never gets a picture.

The second weakness is in the declared-length path itself. The loop reads `Math.min(buffer.length, remaining)` bytes at a time and breaks when `read <= 0`. After the loop it decodes `output.toByteArray()` no matter how much of `remaining` is left. If a connection closes after 3000 of a declared 5000 bytes, 3000 bytes go to `BitmapFactory.decodeByteArray`. Depending on the format, that gives either null or an image whose lower part is missing.

The result goes back to the worker thread, which probably stores it with `cache.put` under the URL. A later `load` for the same URL finds it in `cache` and shows the damaged picture again without ever downloading afresh. Treating a short body as a failure is the honest outcome. The declared length is exactly the information that lets us tell.

My plan is to take reading out of `download` and give it a helper, `readBody(InputStream, int)`, that returns the body bytes or null.

With a declared length of zero or more, it keeps the present loop: the initial capacity of `Math.min(contentLength, buffer.length)`, the `Math.min(buffer.length, remaining)` chunking and the `read <= 0` break. Afterwards, if `remaining` is still above zero, it returns null instead of the partial array.

With a negative length, it hands off to a second helper, `readToEnd`. That helper reads fixed-size chunks until `read` returns a value that is not positive, and returns whatever accumulated. `download` then closes the stream in the same finally as before. It returns null for a null or empty array, and otherwise decodes with the same catch of `Throwable` that logs through `JsonUtils.getStackTraceString` and `JsonUtils.log`.

The chunk size of 2048 is now needed in two places, so I give it a name, `READ_BUFFER_SIZE`, next to `TIMEOUT_MS`. I also update the comment that quotes the 2048-byte reads.

I considered simply always reading until end of stream and ignoring the declared length. That would fix the missing-length case in one loop. However, it would throw away the only signal that a body was truncated, and the second problem would remain.

I also considered `BitmapFactory.decodeStream` straight on the connection's stream. That has the same blindness to truncation: it happily decodes what it got. It also ties decoding to the network read in a way the present buffer-then-decode structure deliberately avoids.

Splitting the reading into helpers keeps `download` short. It also makes the reading logic testable with plain in-memory streams, without any network.

Example one is a server that declares 5000 bytes and sends them all. Before and after, the loop reads 2048, 2048 and 904 bytes, `remaining` ends at 0, and 5000 bytes are decoded. Nothing changes for well-behaved servers that report a length.

Example two is a chunked 5000-byte image with `getContentLength` of -1. Today the method returns null without reading a byte. After the change, `readToEnd` reads until the stream reports its end. It typically receives chunks of at most 2048 bytes, hands back all 5000, and they decode to the image.

Example three is a declared 5000 bytes where the stream ends after 3000. Today 3000 bytes are decoded. Afterwards `remaining` is 2000 when the loop breaks, `readBody` returns null, and `download` returns null. That is the same result the worker already gets for any other failed download.

There are a few edge cases. A declared length of 0 used to build a `ByteArrayOutputStream` of capacity 0, skip the loop, and pass an empty array to `decodeByteArray`, which yields null. Now `readBody` returns an empty array and `download` returns null directly, so the result is the same.

An undeclared length with an empty body gives an empty array from `readToEnd`, and likewise null. A read error in either helper is an `IOException`. It propagates out through the finally, which still closes the stream, into the existing catch that calls `JsonUtils.logException`. That is exactly how read errors in the old loop were handled.

Moving the decode after the finally means the stream is closed before decoding rather than after. The decode works on a byte array, so this only releases the connection sooner.

The unknown-length path has no upper bound on how much it buffers. The declared path has none either, since it trusts whatever number the server sends. Adding an invented limit to one path alone would be inconsistent, so I leave both as they are. The read timeout still ends a connection that stalls.

The signature of `download(String)` stays, and it still returns either a `Bitmap` or null. The worker thread calls it with the request URL and caches what it gets, and that keeps compiling and working. `load`, `setBitmap`, `cancelPending` and the static pending state are untouched. A caller only notices more images arriving and truncated ones no longer appearing.

The new helpers are package-private static, like `setBitmap`. The worker thread in the same package could use them, but nothing needs to.

I also extend the class header comment. It describes the loader's behaviour, and it should mention that bodies are read with or without a declared length and that short bodies are dropped. The comment beside `getContentLength` currently says that case skips reading and returns null. After the change that would be false, so it is rewritten to say the body is read to the end of the stream.

A test should drive `readBody` with a `ByteArrayInputStream` and pin down four cases. An exact declared length returns every byte. A declared length longer than the stream returns null. A length of -1 returns the full stream, including one longer than `READ_BUFFER_SIZE`, so that several chunks are joined in order. A declared length of 0, and a -1 length on an empty stream, both return an empty array.

A separate check should confirm that `readBody` stops at the declared length even when the stream holds extra bytes after it. That matches today's `Math.min(buffer.length, remaining)` bound.

@@ -3,7 +3,9 @@
  * request's extras, then the shared cache, and otherwise pushes the request onto the static
  * pending stack and starts a worker if none is flagged as running. Results come back through
  * ImageUpdater to setBitmap, and views whose tag starts with "movie" get a reflection; the
- * pending, cancelled and loading state is static and shared.
+ * pending, cancelled and loading state is static and shared. Downloads read the whole body
+ * whether or not the server declares its length, and a body that ends short of its declared
+ * length counts as a failed download.
  */
 package com.renvinix.net;
 
@@ -37,6 +39,7 @@
 	static final int BATCH_SIZE = 10;
 	static final int INITIAL_CAPACITY = 13;
 	static final int TIMEOUT_MS = 2000;
+	static final int READ_BUFFER_SIZE = 2048;
 
 	static final int STACK_LIMIT = 20;
 	public static BoundedCache cache = new BoundedCache();
@@ -166,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Reads the response body. A declared length (contentLength of 0 or more) is read exactly and
+	 * a body that ends before it gives null, so a cut-off image is never decoded. An undeclared
+	 * length (below 0) is read until the end of the stream.
+	 */
+	static byte[] readBody(InputStream inputStream, int contentLength) throws IOException
+	{
+		if (contentLength < 0)
+			return readToEnd(inputStream);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(contentLength, buffer.length));
+		int remaining = contentLength;
+		// Reads at most contentLength bytes in READ_BUFFER_SIZE chunks and stops early at the end
+		// of the stream; a 5000-byte image takes reads of 2048, 2048 and 904.
+		while (remaining > 0)
+		{
+			int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (read <= 0)
+				break;
+			output.write(buffer, 0, read);
+			remaining -= read;
+		}
+		if (remaining > 0)
+			return null;
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads until the end of the stream, for responses that do not report their length.
+	 */
+	static byte[] readToEnd(InputStream inputStream) throws IOException
+	{
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
+		int read;
+		while ((read = inputStream.read(buffer, 0, buffer.length)) > 0)
+			output.write(buffer, 0, read);
+		return output.toByteArray();
+	}
+
 	public static Bitmap download(String imageUrl)
 	{
 		Bitmap bitmap = null;
@@ -175,41 +218,30 @@
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			// getContentLength is -1 when the server does not report a length; that case skips
-			// reading and returns null.
+			// getContentLength is -1 when the server does not report a length, as with chunked or
+			// transparently decompressed responses; the body is then read to the end of the stream.
 			int contentLength = connection.getContentLength();
 			InputStream inputStream = connection.getInputStream();
+			byte[] data;
 			try
 			{
-			if (contentLength >= 0)
-			{
-				byte[] buffer = new byte[2048];
-				ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(contentLength, buffer.length));
-				int remaining = contentLength;
-				// Reads at most contentLength bytes in 2048-byte chunks and stops early at the end
-				// of the stream; a 5000-byte image takes reads of 2048, 2048 and 904.
-				while (remaining > 0)
-				{
-					int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
-					if (read <= 0)
-						break;
-					output.write(buffer, 0, read);
-					remaining -= read;
-				}
-				byte[] data = output.toByteArray();
-				try
-				{
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
-				} catch (Throwable decodeError)
-				{
-					String str = JsonUtils.getStackTraceString(decodeError);
-					JsonUtils.log(str);
-					return bitmap;
-				}
-			}
+				data = readBody(inputStream, contentLength);
 			} finally
 			{
 				inputStream.close();
+			}
+			// null means the body ended before its declared length; an empty body has nothing to
+			// decode.
+			if (data == null || data.length == 0)
+				return bitmap;
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (Throwable decodeError)
+			{
+				String str = JsonUtils.getStackTraceString(decodeError);
+				JsonUtils.log(str);
+				return bitmap;
 			}
 		} catch (MalformedURLException malformedUrlException)
 		{
